The server users listing always returns every user the caller may see. There is no way to ask only for the users who belong to one group, such as everyone with a given role. Clients and tooling have to fetch the whole list and filter it themselves. Code inside the server that wants the members of a group has to walk the user list by hand.

The GET listing should accept an optional `group` query parameter and return only the users who are members of that group. A missing or blank value keeps today's full listing. Server code should also be able to get a group's members directly.

Today `loadObject` refreshes the shared user list through `loadAdminPassword`, clears `users` and fills it. When there is no `restletUser` it copies all of `staticUsers`. When remote auth is off and a user is present, it copies the whole list if that user is a member of the privileged group and otherwise adds only that user. Nothing after that narrows the result, so the response always carries the full set the caller is allowed to see. The only group-aware helper is the static `isMemberOf(userName, group)`, which answers for one named user and cannot produce a list.

I want the filter to apply after the visibility rules, never instead of them. So I keep the existing branches exactly as they are and add a final pass over `users` that drops every entry whose `isMemberOf(groupFilter)` is false. A non-privileged caller who asks for a group therefore gets either themselves or an empty list, never more than before. I remove entries through an `Iterator`, which the file already imports, rather than rebuilding the list, because `users` is the public field that serialisation reads.

The parameter is read in a small helper, `getGroupFilter`, using the request's resource reference and its query form from Restlet, a library the file already depends on. `loadObject` is also called outside any request: the REST server builds a `UsersConfig` with the plain constructor and calls `loadObject` directly to get the user list. In that case `getRequest()` is probably null, so the helper returns null when there is no request or no resource reference. That path then behaves exactly as it does now. A value that is empty or only whitespace also counts as no filter, and a real value is trimmed, so `?group=` does not turn into "nobody matches". I keep the parameter name in a constant next to `digestRealm`, with the same `@XStreamOmitField` marking so it never ends up in the XML.

For callers inside the server I add a static `getUsersInGroup(String group)` next to `isMemberOf`. It follows `getUser`: it calls `loadAdminPassword` first, then walks the shared list. It reads `staticUsers` once into a local, in line with the comment in `loadAdminPassword` that the list is handed over whole, so a reload in between cannot mix two versions. A null group or a missing list yields an empty list, never null, so callers can iterate without checks. I do not reuse this method inside `loadObject`. That would reload the password file a second time and skip the per-caller visibility rules, and the filter there has to run on what the caller is already allowed to see.

Another option is to add `users` sub-resources per group. That would mean a new rest location and verbs in the `WMSConfig` annotation and a new routing entry, which is far more than a listing filter needs. A query parameter leaves the resource path, the verbs and the serialised shape untouched. The only outward change is the `get` text of `WMSDescription`, which now mentions the optional parameter so the generated documentation tells clients it exists.

Take two users: alice in group admin and bob with no groups. Under the present lines, an admin GET with `?group=admin` returns alice and bob, because the query is ignored. Under the new lines the same request returns only alice. `?group=` or no query returns alice and bob as before. If bob makes the same request without admin rights, he gets himself today. With the filter he gets an empty list, because he is not in admin. `getUsersInGroup("admin")` returns a list holding alice's `UserConfig`, and `getUsersInGroup(null)` returns an empty list.

One edge stays as it is: if the current user cannot be found, `user` is null, and `user.isMemberOf` fails in the branch above before the filter is reached. I am not touching that here. Posting, `updateUser`, `addUser` and `removeUser` do not read the query and are unaffected.

A test should pin down four things. A GET with a group parameter returns only that group's members. A blank parameter returns the full list. A non-privileged caller's filtered result never includes other users. `getUsersInGroup` returns members in the order they appear in the list, and an empty list for an unknown or null group.

@@ -28,7 +28,7 @@
 
 @JsonAutoDetect(fieldVisibility=JsonAutoDetect.Visibility.NONE, getterVisibility=JsonAutoDetect.Visibility.NONE, isGetterVisibility=JsonAutoDetect.Visibility.NONE, setterVisibility=JsonAutoDetect.Visibility.NONE, creatorVisibility=JsonAutoDetect.Visibility.NONE)
 @WMSDescription(text="Server Users",
-				get="Retrieves the list of server Users",
+				get="Retrieves the list of server Users, optionally only the members of the group given by the group query parameter",
 				post="Adds a new server User to the list",
 				postModel="UserConfig"
 )
@@ -48,6 +48,8 @@
 	protected static long staticVersion;
 	@XStreamOmitField
 	protected static final String digestRealm="";
+	@XStreamOmitField
+	protected static final String groupQueryParam = "group";
 
 	public UsersConfig()
 	{
@@ -86,7 +88,32 @@
 			}
 		}
 		
+		String groupFilter = getGroupFilter();
+		if (groupFilter != null)
+		{
+			Iterator<UserConfig> userIter = users.iterator();
+			while (userIter.hasNext())
+			{
+				if (!userIter.next().isMemberOf(groupFilter))
+					userIter.remove();
+			}
+		}
+		
 		return true;
+	}
+	
+	protected String getGroupFilter()
+	{
+		String retVal = null;
+		
+		if (getRequest() != null && getRequest().getResourceRef() != null)
+		{
+			String value = getRequest().getResourceRef().getQueryAsForm().getFirstValue(groupQueryParam);
+			if (value != null && value.trim().length() > 0)
+				retVal = value.trim();
+		}
+		
+		return retVal;
 	}
 	
 	public static String getUserPasswordFile()
@@ -156,6 +183,24 @@
 		UserConfig userConfig = UsersConfig.getUser(userName);
 		if (userConfig != null)
 			retVal = userConfig.isMemberOf(group);
+		
+		return retVal;
+	}
+
+	public static List<UserConfig> getUsersInGroup(String group)
+	{
+		List<UserConfig> retVal = new ArrayList<UserConfig>();
+
+		loadAdminPassword();
+		List<UserConfig> currentUsers = staticUsers;
+		if (currentUsers != null && group != null)
+		{
+			for(UserConfig curUserConfig : currentUsers)
+			{
+				if (curUserConfig.isMemberOf(group))
+					retVal.add(curUserConfig);
+			}
+		}
 		
 		return retVal;
 	}
